The "used templates" tab shows one complete list kept on the device, yet it still offers pull-up-to-load-more. Pulling up only rereads and redraws the same list and leaves the page counter above 1. That tab should not offer load-more at all. Paged tabs stay as they are.

When classifyCode is -1, requestTemplates ignores the page it is given. It reads USED_TEMP_LIST from SPUtils and, when that list is non-empty, replaces templateList with it. Then it calls both finishRefresh and finishLoadMore, and the comment above them admits that a load-more rereads the whole stored list. Meanwhile initData wires onLoadMore on every tab. On the stored-list tab onLoadMore still bumps pageNo, and no failure callback ever brings it back down.

Take a stored list of 3 templates. Today a pull-up shows the load-more footer, pageNo becomes 2, the same 3 items are cleared and re-added with notifyDataSetChanged, and pageNo stays at 2. With the change, the footer never engages on that tab and pageNo stays 1. For classifyCode 0 or any real code, load-more remains enabled, so paged requests "1072" and "1050" behave exactly as before.

I could make the stored-list branch answer page > 1 with finishLoadMoreWithNoMoreData. That still lets the user start a pointless gesture, though, and then I would also have to reset the no-more-data state on the next refresh. Switching load-more off on the SmartRefreshLayout for this tab is simpler and matches what the data is. The order matters: setOnLoadMoreListener probably turns load-more back on when a listener is set, so setEnableLoadMore has to come after it. It also has to run in both places initData attaches listeners, the first pass and the reattach after a rebuilt view, because the new view brings a fresh refresh layout. classifyCode is already read from the arguments before either place runs.

The comment in the stored-list branch becomes false. Now only the first load, a pull-to-refresh or a collection event reaches it, all with page 1. I keep both finishers so no animation can be left running, and I reword the comment to say so.

A test should check three things. A fragment from newInstance with classifyCode -1 has load-more disabled after the first resume and again after its view is recreated. Fragments created with 0, a category code, or type 1 keep load-more enabled. A pull-to-refresh on the stored-list tab still ends its animation.

@@ -213,6 +213,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
                 refreshLayout.setOnRefreshListener(this::onPullRefresh);
                 refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+                // The recreated refresh layout needs the stored-list load-more switch again.
+                refreshLayout.setEnableLoadMore(classifyCode != -1);
             }
             return;
         }
@@ -245,6 +247,9 @@
 
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The stored list (classifyCode -1) is shown whole and has no further pages, so load-more
+        // is turned off there. This must follow setOnLoadMoreListener, which enables load-more.
+        refreshLayout.setEnableLoadMore(classifyCode != -1);
     }
 
     private void onItemClick(RecyclerView parent, View view, int position) {
@@ -455,9 +460,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                 }
-                // Both finishers are called because this path serves pull-to-refresh and load-more
-                // alike and never reads the page number. A load-more therefore rereads the whole
-                // stored list.
+                // Load-more is switched off for the stored list in initData, so this path is reached
+                // only by the first load, a pull-to-refresh or a collection event, all on page 1.
+                // Both finishers stay so that neither animation can be left running.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
             }
